The well-status store does not keep the database's order. Every new child is appended at the end, whatever sibling the database says it follows. Moves are ignored. The adapter is told about a row at its own last position rather than where the child actually went.

Turning the listener back on also misbehaves. It silently replaces the lists without telling the adapter. If the listener is still registered, a second one is added and every child shows up twice.

The store should mirror the children in query order, follow moves, notify the exact positions it changes, and never hold more than one registration.

Today the store keeps two parallel lists, items and keys, filled only by the ChildEventListener callbacks. onChildAdded always appends: it calls items.add(dataSnapshot) and keys.add(key). It then notifies the adapter at app.getAdaptador().getItemCount()-1. The existing comment already admits this is right only when that adapter counts this store.

The second argument of onChildAdded, s, is the key of the sibling the database places just before the new child, or null when the new child comes first. The method never reads it. onChildMoved has the same argument and an empty body. So whenever the reference is ordered and a child arrives out of turn, or its position changes, the local lists diverge from the database. Reads by position, elemento(id), getItemKey(id), borrar(id) and actualiza(id, ...), then address the wrong child as far as any ordered view is concerned.

A concrete case shows the gap. Suppose the reference holds P01, P02 and P03, and later P00 is added under key order. The callback arrives with s null. The present code appends, leaving the order P01, P02, P03, P00, and notifies position 3. With the change, the child goes to position 0, the lists read P00, P01, P02, P03, and the adapter is told about position 0.

The initial load is not affected. Children arrive in order there, each s names the previous key, and that key is the current last entry. So the new child lands at keys.size(), exactly where the append put it. For three children the positions come out 0, 1 and 2 in both versions.

I compute the target position in one small private helper so that onChildAdded and onChildMoved read s the same way. A null name gives 0. A name found at index i gives i + 1. A name that is not mirrored here falls back to the end.

The fallback matters. keys.indexOf returns -1 for a missing name, and naively adding one would quietly put the child at the front. Appending is the old behaviour and the least surprising choice if the two sides ever disagree.

Notifying the position actually touched, instead of the adapter's count minus one, is the change a caller will notice. When the adapter counts this store, as the existing comment assumes, the two agree for every append. They differ only for out-of-order inserts, where the old number was simply wrong.

For onChildMoved I find the current index of the key and take the entry out of both lists. Only then do I compute the target from s, because the name is relative to the siblings without the moved child. I reinsert both the key and the fresh snapshot at that index.

I considered telling the adapter about the move with a dedicated move notification. Every notification this store sends the adapter today is notifyItemInserted, notifyItemChanged or notifyItemRemoved. A removal at the old index followed by an insertion at the new one is a valid description of a move for a list adapter, and it needs nothing beyond what is already used.

When the old and new positions coincide, I only refresh the snapshot and send no notification. The database normally pairs a reordering with onChildChanged, which already notifies that row. A key the store does not know is ignored, matching onChildChanged and onChildRemoved.

The listener lifecycle is the second half of the same problem. activaEscuchadorInfoEstado today replaces keys and items with new lists and adds this object as a listener again. The constructor has already registered it, so calling activa without desactiva first yields two registrations. Every child is then delivered twice into the fresh lists.

Even after a proper desactiva, swapping the lists drops all rows without a word to the adapter. The adapter keeps showing rows the store no longer has until the replay catches up. The existing comment documents the duplication rather than preventing it.

I track registration in a boolean field. activa returns early when the store is already listening. Otherwise it empties the lists and registers. desactiva removes the listener and clears the flag. onCancelled also clears it, because the database drops a cancelled listener on its own, and activa must be able to register it again.

Emptying walks from the last index down to 0. It removes the same position from both lists and notifies notifyItemRemoved for each, which keeps the lists aligned and the adapter consistent at every step. The lists are mutated in place rather than reallocated; they are private, so nothing else holds them.

The constructor now sets the flag to false and goes through activa. With empty lists the emptying loop never runs, so it does not touch app.getAdaptador() during construction. The effect is the same single registration as before. Aplicacion still builds the store with new AlmacenInfoEstadoFBase(this) and reads it through getEstadopozos(), so nothing on that side changes.

Behaviour outside ordering stays as it was. desactiva still leaves the last mirrored data readable, and onChildRemoved and onChildChanged are unchanged. The writes in borrar, actualiza and actualizaByKey still target the key at a position, and that position is now the ordered one. The Log.d calls in onChildAdded keep their texts. The header comment and the constructor comment must describe the ordered mirror and the single registration, since both current statements become false.

A test should pin down several cases:
- Inserting with s null puts the child at 0 and notifies 0.
- Inserting after a known key lands right after it.
- An unknown previous name appends.
- A move from 2 to 0 gives the lists the new order and produces a removal at 2 followed by an insertion at 0.
- Calling activa twice leaves one registration, so a replay yields each key once.
- Calling activa after desactiva empties the lists with one removal notification per row, highest index first, before the replay starts.
- Calling activa after onCancelled registers again.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the children of the application's well-status reference in two index-aligned lists of
- * snapshots and keys. ChildEventListener callbacks fill these lists and notify the adapter
- * returned by app.getAdaptador(), and reads by position deserialize the stored snapshot. Writes
+ * snapshots and keys, kept in the order the database reports them. ChildEventListener callbacks
+ * place each child right after the sibling the callback names, move it when the database
+ * reorders it, and notify the adapter returned by app.getAdaptador() at the position actually
+ * touched. Reads by position deserialize the stored snapshot. At most one listener is registered
+ * at a time. Writes
  * from borrar, actualiza and actualizaByKey go straight to the database node for a position's key,
  * and the local lists change only when the resulting callback arrives. nuevo prepares an unsaved
  * InfoEstadoPozo that callers reach through getNewEstadoPozo.
@@ -29,6 +32,11 @@
     Context contexto;
     private ArrayList<DataSnapshot> items;
     private ArrayList<String> keys;
+    /**
+     * True while this store is registered on the well-status reference; it prevents a second
+     * registration and is cleared when the listener is removed or cancelled.
+     */
+    private boolean escuchando;
 
     public AlmacenInfoEstadoFBase(Context contexto) {
         this.contexto = contexto;
@@ -36,10 +44,11 @@
 
         keys = new ArrayList<>();
         items = new ArrayList<>();
-
-        // The listener starts in the constructor; calling activaEscuchadorInfoEstado without
-        // removing it first adds a second registration that duplicates every child.
-        app.getEstadopozosReference().addChildEventListener(this);
+        escuchando = false;
+
+        // The listener starts in the constructor; a later call to activaEscuchadorInfoEstado while
+        // it is still registered does nothing, so no child is ever mirrored twice.
+        activaEscuchadorInfoEstado();
     }
 
     public InfoEstadoPozo getNewEstadoPozo() {
@@ -138,14 +147,16 @@
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         Log.d("OnChildAdded Estados: ", Integer.toString(dataSnapshot.getValue(InfoEstadoPozo.class).getId_pozo()));
 
-        items.add(dataSnapshot);
-
         Log.d("Key - Estados: ", dataSnapshot.getKey());
-        keys.add(dataSnapshot.getKey());
-
-        // The notified position is the adapter's count minus one: with three snapshots after the
-        // append, it is position 2. This is correct only when that adapter counts this store.
-        app.getAdaptador().notifyItemInserted(app.getAdaptador().getItemCount()-1);
+
+        // The child goes right after the sibling the database names in s (first when s is null),
+        // so both lists follow the order of the query, and the adapter is told about that same
+        // position instead of its own last row. During the initial load s names the last key
+        // already mirrored, so children are appended in arrival order.
+        int index = posicionTras(s);
+        items.add(index, dataSnapshot);
+        keys.add(index, dataSnapshot.getKey());
+        app.getAdaptador().notifyItemInserted(index);
 
     }
 
@@ -177,19 +188,72 @@
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        String key = dataSnapshot.getKey();
+        int desde = keys.indexOf(key);
+
+        if (desde != -1) {
+            // The child is taken out first because s names its new predecessor among the
+            // remaining siblings.
+            keys.remove(desde);
+            items.remove(desde);
+
+            int hasta = posicionTras(s);
+            keys.add(hasta, key);
+            items.add(hasta, dataSnapshot);
+
+            // A move is reported as the row leaving its old position and arriving at the new one.
+            if (desde != hasta) {
+                app.getAdaptador().notifyItemRemoved(desde);
+                app.getAdaptador().notifyItemInserted(hasta);
+            }
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The database drops a cancelled listener by itself, so the store no longer counts as
+        // registered and activaEscuchadorInfoEstado may register it again.
+        escuchando = false;
     }
     public void activaEscuchadorInfoEstado() {
-        keys = new ArrayList<>();
-        items = new ArrayList<>();
+        // A second registration would deliver every child twice, so a store that is already
+        // listening keeps its lists and its single registration.
+        if (escuchando) {
+            return;
+        }
+        // The database replays every existing child on registration, so what was mirrored before
+        // is dropped first and the adapter is told about each row that leaves.
+        vaciaListas();
         app.getEstadopozosReference().addChildEventListener(this);
+        escuchando = true;
     }
     public void desactivaEscuchadorInfoEstado() {
         app.getEstadopozosReference().removeEventListener(this);
+        escuchando = false;
+    }
+
+    /**
+     * Position right after the child named previousChildName, as the listener callbacks report it:
+     * null means the first position, and a name not mirrored here falls back to the end.
+     */
+    private int posicionTras(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int anterior = keys.indexOf(previousChildName);
+        if (anterior == -1) {
+            return keys.size();
+        }
+        return anterior + 1;
+    }
+
+    // Empties both lists from the last position down, keeping them aligned and notifying each
+    // removed row so the adapter never counts rows the store no longer has.
+    private void vaciaListas() {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            keys.remove(index);
+            items.remove(index);
+            app.getAdaptador().notifyItemRemoved(index);
+        }
     }
 }
